The card check that guards login only ever looks at the `cn` entry of the client certificate's subject when it reads the security card number. Some certificates carry the card number in a different subject attribute. For those, the check always fails and there is no way to point it at the right entry. Callers need to be able to name which subject attribute holds the card number. The existing two-argument check must keep working exactly as it does today, with `cn`. When the named attribute is missing from the certificate, the log should say so.

Today `checkCardNo(String cardId, HttpServletRequest request)` reads the `javax.servlet.request.X509Certificate` attribute and takes element 0. It turns that certificate's subject principal into a string and calls `getSubjectProperty(dn, "cn")`. The result is then compared case-insensitively with `cardId`. The attribute name is a literal inside the method body, so the card number can only ever come from the common name. For any certificate profile that puts the card number elsewhere, the lookup returns the common name instead, or "" when there is none. The case-insensitive comparison with `cardId`, or `StringUtils.isBlank(cardNo)`, then makes the method return false. Login rejects the user, and nothing in the log explains why.

The parser itself does not need to change. `getSubjectProperty` already takes the attribute name as a parameter and matches it with `equalsIgnoreCase`. The restriction exists only because `checkCardNo` hardcodes `"cn"`. So I want a three-argument `checkCardNo(cardId, request, property)` that passes the caller's attribute name through to `getSubjectProperty`. The existing two-argument method stays and delegates to the new one with `cn`.

I keep `"cn"` as a private constant, `DEFAULT_CARD_PROPERTY`, next to the logger. The delegating method then states its default by name. I keep the constant private because the public surface only needs the new overload. Nothing outside has to refer to the default.

I considered two other shapes. One is a varargs list of fallback attribute names tried in order. That adds guessing behaviour to a security comparison: a certificate could match on an attribute the caller never meant to trust. The other is a static setting on the class. That would be shared mutable state behind a class with a private constructor, and every caller would be affected at once. An explicit argument per call is the narrowest option. It also suits a utility made only of static methods.

The login flow calls `CardUtil.checkCardNo(cardId, request)` with two arguments. Java resolves that to the two-argument method, which now delegates with `"cn"`. Its results are unchanged in every case. Take a subject of "CN=ABC123, O=Org" and cardId "abc123". Today `getSubjectProperty` returns "ABC123", the case-insensitive comparison succeeds, and the result is true. Under the new lines the same call reaches the three-argument method with property "cn" and returns true the same way.

Now take the case the feature is for. Suppose the subject is "CN=Some Holder, SERIALNUMBER=ABC123" and the caller passes property "serialNumber". The value-of-"SERIALNUMBER" spelling is how I expect the principal string to render it, and I still have to check that against a real card certificate. Today there is no way to ask for that entry. The cn value "Some Holder" is compared and the result is false. Under the new lines `getSubjectProperty(dn, "serialNumber")` matches "SERIALNUMBER" ignoring case and returns "ABC123", so cardId "abc123" gives true.

On edge cases: a null or blank property needs no special guard. `getSubjectProperty` already returns "" when `cn` is blank, so the check fails closed. An empty certificate array still throws inside the try, on `certs[0]`, and still lands in the catch that logs the error and returns false. A null `cardId` behaves as before. If the card number is blank, the method returns false before touching `cardId`. If it is not blank, `cardId.equalsIgnoreCase` throws inside the try, and the catch turns that into false. The parser's limits also stay as they are. A value containing "=" or a comma still breaks the split, and the new option does not pretend otherwise.

The one observable addition is logging. I split the combined condition in two. The blank card number case now emits a warn naming the attribute that was looked up. The mismatch case still returns false silently. This matters mainly because of the new argument: a misspelled or wrong attribute name would otherwise look exactly like a wrong card. Both branches still return false. The warn uses slf4j's placeholder form, as the class's logger allows. No existing message text changes.

Comments have to follow the change. The file header says `checkCardNo` extracts the cn entry, and that becomes only the default, so I reword it to mention the named entry. The new overload gets a javadoc in the same Chinese style as the existing one. It documents the `property` parameter and says that a blank or absent attribute yields false. I also add a short comment before the lookup noting that the named entry is matched ignoring case.

A test should pin down four things. First, the two-argument call still reads `cn`, for a matching subject and for a mismatching one. Second, the three-argument call with "serialNumber", in any case spelling, reads that entry and ignores `cn`. Third, a property absent from the subject, a blank property and a null property each give false without an exception escaping. Fourth, a missing certificate attribute, a null first element and an empty array each still give false. The request can be a mocked `HttpServletRequest` returning a prepared `X509Certificate[]`. Element 0 can be a mock whose subject principal is built from the chosen DN string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read card identity from X.509 certificates. checkCardNo takes the client
- * certificate from the servlet request and extracts the cn entry of its subject DN via
- * getSubjectProperty. It then compares that entry with the expected card id. getCardIdAndSn splits
+ * certificate from the servlet request and extracts one entry of its subject DN via
+ * getSubjectProperty: the cn entry by default, or the entry the caller names. It then compares
+ * that entry with the expected card id. getCardIdAndSn splits
  * a "#"-joined string and swaps its second part for the certificate serial.
  */
 package com.ralvalor.cssp.tpoms.web.util;
@@ -27,6 +28,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(CardUtil.class);
 
 	/**
+	 * 默认存放安全卡号的证书主题属性
+	 */
+	private static final String DEFAULT_CARD_PROPERTY = "cn";
+
+	/**
      * 校验证书中的安全卡号是否和登录人的安全卡号一致
      *
      * @param cardId  一致性校验的安全卡号（OMS登录人的安全卡号）
@@ -34,6 +40,18 @@
      * @return true: 一致， false: 不一致
      */
 	public static boolean checkCardNo(String cardId, HttpServletRequest request) {
+        return checkCardNo(cardId, request, DEFAULT_CARD_PROPERTY);
+    }
+
+	/**
+     * 校验证书主题中指定属性的安全卡号是否和登录人的安全卡号一致
+     *
+     * @param cardId   一致性校验的安全卡号（OMS登录人的安全卡号）
+     * @param request
+     * @param property 存放安全卡号的证书主题属性（如 cn），匹配时忽略大小写
+     * @return true: 一致， false: 不一致；属性为空或证书中不存在该属性时返回 false
+     */
+	public static boolean checkCardNo(String cardId, HttpServletRequest request, String property) {
         X509Certificate[] certs = null;
         try {
             // This is the standard servlet attribute holding the client's TLS certificate chain;
@@ -45,10 +63,16 @@
                 return false;
 
             String dn = certs[0].getSubjectX500Principal().toString();
-            String cardNo = getSubjectProperty(dn, "cn");
+            // The named entry is looked up ignoring case; a blank or absent property gives an
+            // empty card number, so the result is false.
+            String cardNo = getSubjectProperty(dn, property);
+            if (StringUtils.isBlank(cardNo)) {
+                logger.warn("证书主题中未找到安全卡号属性: {}", property);
+                return false;
+            }
             // The comparison ignores case. A null cardId, or an empty certificate array, throws
             // inside the try, so the result is false.
-            if (StringUtils.isBlank(cardNo) || !cardId.equalsIgnoreCase(cardNo)) {
+            if (!cardId.equalsIgnoreCase(cardNo)) {
                 return false;
             }
         } catch (Exception e) {
